A campaign whose background or text colour is empty or malformed currently crashes the pass tab banner while its data is being set, so one bad value takes down the whole section. An unreadable colour should be treated like a missing one: the background stays as it is, the text uses its usual default colour, and the rest of the banner still appears. Valid colours must look as they do today.

The `data` setter passes `bgColor` and `textColor` straight to `Color.parseColor`, which throws `IllegalArgumentException` for a string it cannot read, and the comment beside the background call admits that nothing catches it. The timing makes it worse. By the time `bgColor` is parsed, the old timer has been cancelled and `endTime` cleared, but the image has not been handled yet. A bad `textColor` fails slightly later, when the text is already visible and set but the button has not been reached. Either way the exception leaves the setter with the banner half updated, and it probably ends the app, since a caller has little reason to expect an assignment to throw.

Both colours are optional already, so the code defines what a missing colour means: a null `bgColor` leaves the background alone, and a null `textColor` falls back to `raisin_black`. An unreadable colour carries no more information than a missing one, so I want it to follow the same path. Wrapping the whole setter in one try block would stop the crash, but it would also skip everything after the bad colour, including the button. Catching at each call would duplicate the handling and leave the text fallback written twice. A small private helper, `parseColorOrNull`, which returns null for anything unreadable, lets the existing null handling do the rest.

There is one trap in `Color.parseColor`: it reads the first character without checking the length, so an empty string raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. The helper therefore returns null for an empty string before parsing. For other failures it catches only `IllegalArgumentException`, which also covers the `NumberFormatException` caused by bad hex digits, and prints the stack trace so the bad value still leaves a sign in the log.

Take a `bgColor` of "#FFF". `Color.parseColor` accepts six or eight hex digits after the hash, so today this throws before the icon is touched. With the helper it becomes null, the background is not changed, and the setter carries on to the image. A `textColor` of "FF0000", without the hash, throws today because it is not a known colour name; afterwards the text is drawn in `raisin_black`. A `textColor` of "#FF0000" gives the same red in both cases.

If the same view is given a second campaign with an unreadable `bgColor`, it keeps the background of the first one. A null `bgColor` does the same today, so I leave that behaviour alone. Tests should set an unreadable and an empty string for each colour, and check that the setter returns, that the text colour is the fallback, and that the button is still shown when `btnText` is present. A valid value for each colour should be checked too, so the fallback cannot silently replace good input.

@@ -61,10 +61,9 @@
             countDownTimer?.cancel()
             endTime = null
 
-            value.bgColor?.let {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read,
-                // and nothing here catches it.
-                findViewById<RelativeLayout>(R.id.paddTabCampaignTopSectionLayout).setBackgroundColor(Color.parseColor(it))
+            // An unreadable bgColor is treated like a missing one and leaves the background as it is.
+            value.bgColor?.let { parseColorOrNull(it) }?.let {
+                findViewById<RelativeLayout>(R.id.paddTabCampaignTopSectionLayout).setBackgroundColor(it)
             }
 
             value.image?.let {
@@ -75,11 +74,11 @@
             value.text?.let {
                 findViewById<RalewayMediumNew>(R.id.passTabCampaignTextTV).visible()
                 findViewById<RalewayMediumNew>(R.id.passTabCampaignTextTV).text = it
-                // Without textColor the text falls back to the raisin_black colour resource.
-                value.textColor?.let {
-                    findViewById<RalewayMediumNew>(R.id.passTabCampaignTextTV).setTextColor(Color.parseColor(it))
-                } ?: findViewById<RalewayMediumNew>(R.id.passTabCampaignTextTV)
-                        .setTextColor(ContextCompat.getColor(context, R.color.raisin_black))
+                // Without a readable textColor the text falls back to the raisin_black colour
+                // resource.
+                val textColor = value.textColor?.let { color -> parseColorOrNull(color) }
+                        ?: ContextCompat.getColor(context, R.color.raisin_black)
+                findViewById<RalewayMediumNew>(R.id.passTabCampaignTextTV).setTextColor(textColor)
             }
 
             value.btnText?.let {
@@ -114,6 +113,23 @@
             } ?: findViewById<ImageView>(R.id.passCampaignInfoButton).gone()
 
         }
+
+    /**
+     * Returns the colour described by colorString, or null when Color.parseColor cannot read it,
+     * so that one bad colour does not stop the rest of the banner from being set.
+     */
+    private fun parseColorOrNull(colorString: String): Int? {
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string would fail with an exception other than IllegalArgumentException.
+        if (colorString.isEmpty()) return null
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
